A negative page size on a content list request is kept and handed on as if it were a real count, though no list can have one. Such a value should count as unset, whether set directly or read from a parcel. Zero, positive and null page sizes must behave as they do now.

Today setPageSize stores whatever it is given, and the Parcel constructor does the same with the int that follows a non-zero flag byte. Neither place looks at the sign. A miscalculated size such as -5 therefore sits in the object looking like a deliberate choice, and whoever reads it has to cope with a count that cannot exist. The class already has a way to say that no size was chosen, namely null, which is what the constructor assigns when the flag byte is 0.

I want both entry points to share one rule: a negative size becomes null. Throwing from the setter would be louder, but the same throw while unparcelling would fail in the receiving process, far from the code that picked the number, and two different rules would be harder to reason about. Clamping to some default would mean inventing a number that nothing here defines. I leave zero alone, because it is at least a possible count and null and 0 are meant to stay distinct. I also leave nextId alone, since an id carries no such obvious lower bound.

With the present lines, setPageSize(-5) makes the getter return -5; afterwards it returns null. The one caller I know of passes 20 and still gets 20. In the constructor, a flag byte of 1 followed by -5 gives -5 today and null afterwards, while 1 followed by 20 gives 20 both ways. The setter accepts null, so the sign test has to come after a null test, or unboxing would throw.

On the parcel side the int must still be consumed even when it is discarded, otherwise the flag byte for nextId would be read from the wrong position. The layout itself does not change. Tests should pin -1, 0, 20 and null through the setter, plus a hand-written parcel holding a negative size followed by a real nextId, checking that the id arrives intact.

@@ -25,8 +25,21 @@
         return pageSize;
     }
 
+    /**
+     * A negative size is not a possible count, so it is stored as null, meaning unset.
+     */
     public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = negativeToUnset(pageSize);
+    }
+
+    /**
+     * Maps a negative page size to null. Null, 0 and positive sizes are returned as they are.
+     */
+    private static Integer negativeToUnset(Integer size) {
+        if (size != null && size < 0) {
+            return null;
+        }
+        return size;
     }
 
     public Long getNextId() {
@@ -60,7 +73,8 @@
         if (in.readByte() == 0) {
             pageSize = null;
         } else {
-            pageSize = in.readInt();
+            // The int is always consumed, even if negative, so that nextId is read from its place.
+            pageSize = negativeToUnset(in.readInt());
         }
         if (in.readByte() == 0) {
             nextId = null;
